When a call on an object fails, the error message does not show the methods the object has. Take `p.area(3)` where `p`'s class defines `area` with two parameters and there is no global `area`. The lookup then reports an unknown function, or lists only unrelated global overloads. The same happens inside a method when an unqualified call misses a method of the current object.

The mismatch description should name the scope object's methods of that name first, then the global functions, each listed once. The user can then see which argument counts would have worked.

`evaluateCall` resolves a call in two stages. First it takes the lookup scope: the explicit object if there is one, otherwise `currentScope`. It asks that object's `getMethods(env)` for a method that fits the evaluated arguments. If none fits, it searches the global sources through `findFunctionWithArgs`. If that also returns null, it throws `NoSuchFunctionException`, with a detail built by `FunctionSource.describeMismatch(name, count, overloadsOf(name), env)`.

The weakness is in the candidate list passed to `describeMismatch`. `overloadsOf(name)` walks only `sourceArray()`, the global sources, and keeps those that are `FunctionSource`s. The scope's `methods` is a local variable inside the `if (lookupScope != null)` block, so it is gone by the time the exception is built. Methods of the object are therefore never part of the message, even though they were the first place the lookup tried.

Take an object `p` whose class defines `area(w, h)`, with no global function called `area`. For `p.area(3)`, count is 1. The method lookup finds nothing with one argument, and the global lookup returns null. `overloadsOf("area")` is then empty, so the message can only say there is no such function. That is misleading, because the object has one. If some global source happens to define `area(r)` with a different count, the message lists only that one and sends the user the wrong way. With the change, the candidate list for the first case holds the method `area(w, h)`. In the second case it holds the method first, then the global `area`. The user sees that two arguments are expected.

To fix this, the scope's methods must survive past the first stage. I declare `ClassInfo methods = null;` before the `if (lookupScope != null)` block and assign it inside. The control flow stays the same: a found method is still applied with `lookupScope`, `constrainScope` true and `asFloor` true. The global fallback still runs exactly when no method fits. Only the argument to `describeMismatch` changes.

For collecting the candidates, I give `overloadsOf` a second form that also takes that `ClassInfo`. It adds the scope's overloads first, matching the order in which the lookup tried them, and then those of the global sources in search order. The existing one-argument `overloadsOf(name)` delegates with null. `findFunction`, which has no scope, keeps producing the same list as today.

An alternative is to build two messages, one for the object and one for the globals, and join them. But `describeMismatch` already formats a whole candidate list against the argument count. Feeding it a longer list keeps the message in the one format users already see, and it needs no knowledge of the returned text.

Only a `FunctionSource` offers `getOverloads`. So the scope's methods contribute only when that `ClassInfo` is one, which is probably the case for user-defined classes. For any other kind of `ClassInfo` the list is exactly what it is today, so nothing gets worse.

There is a small duplication risk. If the `ClassInfo` returned for the object were also one of the registered sources, its overloads would appear twice. The global loop therefore skips a source that is the very same object as `methods`, compared by identity. A null `methods` never equals a source in the array, so the one-argument path still iterates every source.

Other edge cases. When there is no lookup scope, `methods` stays null and the list is the global one as before. When the object has methods but none with that name, `getOverloads` probably yields an empty list and the message again matches today's. When the explicit `scope` is given but `getMethods` returns null, nothing is added. `findFunctionWithArgs` may still throw `AmbiguousMethodException` before any of this runs, and that path is untouched. The `evaluateCall` javadoc promises that the message names the functions of that name that exist. I extend it to say that methods of the scope object come first, so the comment stays true.

A test should call a method of an object with the wrong number of arguments while no global function has that name. It should check that the resulting `NoSuchFunctionException` is the same type as before but now mentions the method. A second case should have both a method and a global function of that name, neither fitting. The detail should show both, with the method first. A third case should be a plain unqualified call with no scope and no current object. It pins down that the message equals what `findFunction` would report for the same name and count.

@@ -183,9 +183,20 @@
 
     /** All functions of the given name in all sources, for error messages. */
     private List<FunctionDefinition> overloadsOf(String name) {
+        return overloadsOf(name, null);
+    }
+
+    /**
+     * All functions of the given name for error messages: the methods of the scope object first,
+     * if it has any, then those of all sources in search order, each source listed once.
+     * @param methods the methods of the scope object the call was looked up on, or null.
+     */
+    private List<FunctionDefinition> overloadsOf(String name, ClassInfo methods) {
         List<FunctionDefinition> result = new ArrayList<FunctionDefinition>();
-        for (ClassInfo source : sourceArray()) {
-            if (source instanceof FunctionSource)
+        if (methods instanceof FunctionSource)
+            result.addAll(((FunctionSource) methods).getOverloads(name));
+        for (ClassInfo source : sourceArray()) {
+            if (source != methods && source instanceof FunctionSource)
                 result.addAll(((FunctionSource) source).getOverloads(name));
         }
         return result;
@@ -195,7 +206,8 @@
      * Evaluates the arguments, finds the function of the given name that fits them (among the
      * methods of the scope object first, if there is one) and applies it.
      * @throws NoSuchFunctionException if no function of that name fits; its message names the
-     *         functions of that name that do exist.
+     *         functions of that name that do exist, the methods of the scope object first and
+     *         then the global functions in search order.
      */
     public Expression evaluateCall(String name, Environment env, ArrayExpression parameters,
                                    ObjectValue scope, boolean allowTailCall, Visitor visitor)
@@ -206,8 +218,10 @@
             args.addChild(parameters.getArgument(i).evaluate(env));
 
         ObjectValue lookupScope = (scope != null) ? scope : currentScope;
+        // Kept past the method lookup so that an error can name the object's methods too.
+        ClassInfo methods = null;
         if (lookupScope != null) {
-            ClassInfo methods = lookupScope.getMethods(env);
+            methods = lookupScope.getMethods(env);
             if (methods != null) {
                 FunctionDefinition method = methods.findFunctionWithArgs(name, args, env);
                 if (method != null)
@@ -218,7 +232,7 @@
         FunctionDefinition f = findFunctionWithArgs(name, args, env);
         if (f == null)
             throw new NoSuchFunctionException(name,
-                FunctionSource.describeMismatch(name, count, overloadsOf(name), env));
+                FunctionSource.describeMismatch(name, count, overloadsOf(name, methods), env));
 
         return applyFunction(f, env, args, allowTailCall, null, false, true);
     }
